The frame colour picked from a sensor's name only knows seven two-letter codes, and only in exact upper case. A sensor named "Cell [gn] 2" or "Cell [ RD ]" gets a black frame, and colours like cyan, magenta, orange, pink, dark grey or white cannot be chosen at all. Names should be matched regardless of case and surrounding spaces, and these extra colours should be available.

When `ReadSettings` finds no stored settings for an address, it takes the text between the first "[" and the first "]" of the name and switches on it. The recognised codes are BE, RD, GN, BK, YW, GY and LY. Anything else, including a lowercase spelling or one with a space inside the brackets, falls to the default branch and gives `Color.BLACK`. So "Cell [gn] 2" gets black today, not green. With only seven colours and two of them grey, several sensors side by side easily end up looking alike.

I want to normalise the bracket text before the switch: trim it and upper-case it with `Locale.ROOT`, so the comparison does not depend on the device's locale. Then "[gn]", "[Gn]" and "[ GN ]" all reach the "GN" case. I considered adding lowercase duplicates of every case label. That doubles the switch and still misses mixed case and spaces, so normalising once is cleaner. `Locale.ROOT` needs an import of `java.util.Locale`, which is the only addition outside the method.

For the new colours I add CN for `Color.CYAN`, MA for `Color.MAGENTA`, DY for `Color.DKGRAY` and WE for `Color.WHITE`. These follow the existing pattern of taking the first and last letter of the colour name. Android has no constants for orange and pink, so OE and PK use `Color.rgb(255, 165, 0)` and `Color.rgb(255, 192, 203)`. `Color` is already imported. The existing codes keep their colours, and unknown codes still go to the black default.

Some things do not change. When `ReadStored(addr)` returns true, the stored colour is kept and this parsing never runs. A name without a bracket pair, or with "]" before "[", still gives black through the else branch. Empty brackets give an empty string after trimming, which matches no case and is black. "Cell [XX]" stays black. Nothing in `handleMessage` is affected, and the one caller passes the address and name exactly as before. The comment that calls the match case-sensitive would become false, so I rewrite it to describe the trimming and case-insensitive match.

Two examples. "Cell [rd] 2": today the text is "rd", nothing matches and the frame is `Color.BLACK`; afterwards it becomes "RD" and the frame is `Color.RED`. "Sensor [ CN ]": today " CN " is unknown and gives black; afterwards it becomes "CN" and gives `Color.CYAN`. A test should call `ReadSettings` with an address that has no stored values. It should check lowercase, mixed case and padded codes, each new code, an unknown code staying black, and a name without brackets staying black.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * Handles parameter and data messages received from the first sensor.
@@ -74,8 +75,9 @@
                 int open = newName.indexOf("[");
                 int close = newName.indexOf("]");
                 // The text between the brackets: for "A[GN]", open is 1 and close is 4, giving
-                // "GN". The match is case-sensitive, so "[gn]" falls to the black default.
-                String color = newName.substring(open + 1, close);
+                // "GN". Surrounding spaces are dropped and the match ignores case, so "[gn]" and
+                // "[ GN ]" both give green.
+                String color = newName.substring(open + 1, close).trim().toUpperCase(Locale.ROOT);
                switch (color) {
                     case "BE":
                         _tmpSettings.frame_color = Color.BLUE;
@@ -97,6 +99,26 @@
                         break;
                     case "LY":
                         _tmpSettings.frame_color = Color.LTGRAY;
+                        break;
+                    case "DY":
+                        _tmpSettings.frame_color = Color.DKGRAY;
+                        break;
+                    case "CN":
+                        _tmpSettings.frame_color = Color.CYAN;
+                        break;
+                    case "MA":
+                        _tmpSettings.frame_color = Color.MAGENTA;
+                        break;
+                    case "WE":
+                        _tmpSettings.frame_color = Color.WHITE;
+                        break;
+                    case "OE":
+                        // no Color constant for orange
+                        _tmpSettings.frame_color = Color.rgb(255, 165, 0);
+                        break;
+                    case "PK":
+                        // no Color constant for pink
+                        _tmpSettings.frame_color = Color.rgb(255, 192, 203);
                         break;
                     default:
                         _tmpSettings.frame_color = Color.BLACK;
